On the damage report screen, attached photos appear only as a small image with a file name, so users cannot check whether a photo really shows the damage before sending it. Tapping an attached photo should show it enlarged, with an easy way back to the report.

For every attached file, setupAttachmentView loads the image into imageView and writes file.name into the text view beside it. Nothing in these lines reacts to a tap on imageView. A generated or copied file name says little about the content, so the user has no way on this screen to tell a sharp photo of the damage from a blurred one.

I give imageView a click listener that opens a Dialog holding a single ImageView. The Theme_Black_NoTitleBar theme and the default match-parent content layout let the photo use the whole window, and ImageView's default scale type keeps its proportions. Enlarging the list item in place would push the other attachments around. Handing the existing drawable to the second view is also unattractive, because that drawable belongs to the list item and its bitmap is probably scaled down for the thumbnail. I therefore load the file again through Util.loadFileIntoImageView. That helper probably picks its resolution from the target view, which still has to be checked on a device.

A tap on the thumbnail can arrive while the description is being edited. The listener therefore calls onClickCloseAddComment first, which resets the submit button and clears focus from inputComment, so that the report is out of editing mode when the preview opens. If activityAccessor.currentActivity is null, no dialog is created. The preview closes on a tap on the photo, and the back button works too because a Dialog is cancelable by default. The model is not touched, so opening a preview does not alter the report.

For example, with an attachment named sharing_photo_3.jpg, a tap on its thumbnail opens nothing today; with the listener it shows that file enlarged. With two attachments, a.jpg and b.jpg, each listener captures its own file, so tapping b.jpg opens b.jpg. A test should pin down that pairing, the dismissal on tap, and the case without an activity.

@@ -9,6 +9,7 @@
  */
 package app.panelview
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -339,6 +340,10 @@
 
             val imageView = attachmentItem.findViewById<View>(R.id.attachment_image) as ImageView
             Util.loadFileIntoImageView(context, file, imageView)
+            imageView.setOnClickListener {
+                onClickCloseAddComment()
+                showAttachmentPreview(file)
+            }
 
             val textView = attachmentItem.findViewById<View>(R.id.attachment_text) as TextView
             textView.text = file.name
@@ -407,6 +412,21 @@
     private fun onClickCloseAddComment() {
         resetButtonSubmit()
         this.inputComment.clearFocus()
+    }
+
+    /**
+     * Shows one attached photo enlarged on a black background until the photo or the back button
+     * is tapped. The file is loaded again instead of sharing the drawable of the list item.
+     */
+    private fun showAttachmentPreview(file: File) {
+        activityAccessor.currentActivity?.let {
+            val dialog = Dialog(it, android.R.style.Theme_Black_NoTitleBar)
+            val preview = ImageView(it)
+            preview.setOnClickListener { dialog.dismiss() }
+            dialog.setContentView(preview)
+            dialog.show()
+            Util.loadFileIntoImageView(context, file, preview)
+        }
     }
 
     /**
